In the logistics order list, the loading row at the bottom shows whenever 15 or more orders are loaded, even when every order is already there. A user who has reached the end still sees a row suggesting that more is coming, and the screen has no way to correct it.

Let a screen tell the list whether more orders remain, and ask it for that state later. When nothing remains, the bottom row should go away at once, and it should come back if the screen says there is more again. Screens that say nothing must keep today's behaviour.

The footer currently depends on one fact only, the size of the list. `getItemCount` returns `mDataBeans.size() + 1` once the size is 15 or more, and `getItemViewType` calls the last slot `TYPE_FOOTER` under the same `>= 15` test. Nothing in either condition knows whether there is anything left to fetch, so the row stays there on the final page exactly as it does on the first.

Take a user with 20 orders in total, all loaded. Under the present lines `getItemCount` gives 21, and for position 20 `positionfoot` is 21, which equals the count while 20 is at least 15, so that slot is the footer. The user scrolls past the twentieth order and meets a loading row for a page that does not exist. The size cannot reveal this, because 20 loaded out of 20 and 20 loaded out of 60 look identical to the adapter.

The missing fact belongs to the screen, since the screen is what loads pages. So I want a flag that the screen sets, held in the adapter next to the list and the listener. I name it `hasMore`, with a `setHasMore` setter beside `buttonSetOnclick`, and a `hasMore()` getter so that a scroll listener can consult the same state before it starts another load. Keeping one copy in the adapter avoids a second boolean in each activity drifting away from what the list displays.

The default has to be true. Both `Logisticsctivity` and `MyLogisticsActivity` construct the adapter with an activity and a list and never mention such a flag, so they must see the same counts and view types as now. With `hasMore` true the footer condition reduces to the size test, which is what stands there today. A new constructor argument would force a choice on those callers for no gain, and the value changes during the adapter's life anyway, so a setter suits it better.

I could try to infer the end of the data instead, for example by treating a size that is not a multiple of 15 as the last page. That would rest on the page size being 15, which is only a guess from the threshold, and it would fail whenever the last page happened to be full. It would also silently change what existing screens show. An explicit statement from the screen is both simpler and right in every case.

Another possibility is to keep the extra slot and swap the loading row for an "everything is loaded" text. That needs a further layout or a view built in code, plus wording somebody has to agree on. Leaving the row out solves the misleading part by itself, and an end message can still be built on the same flag later if anyone wants one.

The size test is written twice now, once for the count and once for the view type. Adding a second operand to both copies invites the sort of mistake where one is updated and the other forgotten, which would label an order as a footer or leave a slot with no order behind it. I therefore put the whole condition into a private `showsFooter()` and let both methods ask it. The literal 15 becomes `FOOTER_MIN_SIZE` with the same value. The old count expression also has a branch that returns 0 when the size is 0, which is just the size again, so the fallback can be `mDataBeans.size()` without altering any result.

With the same 20 orders and `setHasMore(false)`, `showsFooter()` is false, `getItemCount` gives 20, and position 19 is `TYPE_ITEM` because the first operand already fails. No slot beyond the last order exists. With 14 orders the count is 14 whichever way the flag points, since the size alone rules the footer out. With 15 orders and the flag left alone, the count is 16 and position 15 is the footer, as today.

The setter has to make the row disappear without waiting for some other refresh, so it must notify. The obvious call would be a single-row removal or insertion at the end, but the adapter holds the caller's list and not a copy, and a screen will quite naturally add the last page to that list and then call the setter before it has notified anything. The position of the footer as the `RecyclerView` last knew it would then differ from the one computed from the list, and a precise notification would describe a change that does not match. `notifyDataSetChanged` makes no claim about positions, so it is safe in either order. I accept the loss of a small animation for that.

It should not redraw for nothing, though. The setter compares `showsFooter()` before and after storing the value and notifies only if the answer differs. Setting the same value twice, or setting it while fewer than 15 orders are loaded, therefore stays quiet. The flag is still remembered in the short-list case, so if the list later grows past the threshold while it is false, no footer appears. A `RecyclerView` rejects such notifications during layout, so the method's comment says when not to call it.

Two things remain with the screens. When one reloads from the first page it has to set the flag back to true, otherwise the footer stays away; the comment says so. Both activities also compare the last visible position plus one with `getItemCount()` when scrolling stops. That comparison still holds at the last order once the footer is gone, so hiding the row does not by itself prevent another request. A screen that adopts the flag should probably check `hasMore()` there, and its `notifyItemRemoved` call with the item count is worth checking at the same time.

A test should pin the boundary and the flag together: 14 orders give 14 items, 15 give 16 with a footer last, and 15 with the flag false give 15, all of them order rows. Setting it back to true should restore 16. With an observer registered, I would also check that a change at 15 orders produces one notification, while a change at 14 or a repeated value produces none. An empty list should give 0 in both states.

@@ -1,7 +1,8 @@
 /*
  * Lists logistics orders in a RecyclerView, showing each order's route, serial number, delivery
  * and arrival times, time window, company and status. A footer row is added once 15 or more orders
- * are loaded. Item count and view type decide where the footer goes, onCreateViewHolder inflates
+ * are loaded, unless the screen has said through setHasMore that no further orders remain. Item
+ * count and view type decide where the footer goes, onCreateViewHolder inflates
  * the order or footer layout, and onBindViewHolder fills order rows only. ImageDealWith renders
  * the company and status views. Each bound row keeps its position as its view tag, and the click
  * listener passes that position to ButtonInterface.
@@ -30,12 +31,18 @@
     private Activity context;
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_FOOTER = 1;  //底部FootView
+    private static final int FOOTER_MIN_SIZE = 15;  //显示底部FootView的最少订单数
     /**
      * This is the caller's list, not a copy. Counts and binds read it directly, so caller changes
      * appear on the next bind.
      */
     private List<LogisticsListModel.BodyBean.ResultBean.DataBean> mDataBeans;
     private ButtonInterface buttonInterface;
+    /**
+     * Whether orders remain that are not in the list yet. It starts as true, so a screen that never
+     * sets it gets the footer from the list size alone.
+     */
+    private boolean hasMore = true;
 
     public LogisticsAdapter(Activity content, List<LogisticsListModel.BodyBean.ResultBean.DataBean> mList) {
         this.context = content;
@@ -47,6 +54,33 @@
      */
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
+    }
+
+    /**
+     * Tells the adapter whether more orders remain to be loaded. While this is false the footer row
+     * is left out, however long the list is. Set it back to true when the list is reloaded from its
+     * first page.
+     * <p>
+     * Call it on the main thread and not while the RecyclerView is computing a layout, because it
+     * refreshes the rows when the footer appears or disappears.
+     */
+    public void setHasMore(boolean hasMore) {
+        boolean footerBefore = showsFooter();
+        this.hasMore = hasMore;
+        // With too few orders for a footer the flag changes no row, so nothing is refreshed.
+        if (footerBefore != showsFooter()) {
+            // The caller may have changed its list without notifying yet, so inserting or removing
+            // a single row here could name the wrong position.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the value last given to setHasMore, or true if it was never called. Scroll listeners
+     * can check it before they load another page.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @NonNull
@@ -110,9 +144,9 @@
     @Override
     public int getItemViewType(int position) {
         int positionfoot = position + 1;
-        // With 15 orders the count is 16 and position 15 is the footer. With 14 orders there is no
-        // footer, and every position is an order.
-        if (positionfoot == getItemCount() && mDataBeans.size() >= 15) {
+        // With 15 orders and more to load, the count is 16 and position 15 is the footer. With 14
+        // orders, or when nothing more remains, there is no footer and every position is an order.
+        if (showsFooter() && positionfoot == getItemCount()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -121,9 +155,17 @@
 
     @Override
     public int getItemCount() {
-        // At 15 or more orders there is one extra slot. Otherwise the count is the list size, and
-        // 0 when the list is empty.
-        return mDataBeans.size() >= 15 ? mDataBeans.size() + 1 : mDataBeans.size() != 0 ? mDataBeans.size() : 0;
+        // While the footer shows there is one extra slot. Otherwise the count is the list size,
+        // which is 0 when the list is empty.
+        return showsFooter() ? mDataBeans.size() + 1 : mDataBeans.size();
+    }
+
+    /**
+     * The one condition for the footer row. Item count and view type both use it, so they always
+     * agree on whether the last slot is an order or the footer.
+     */
+    private boolean showsFooter() {
+        return hasMore && mDataBeans.size() >= FOOTER_MIN_SIZE;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
